Each test is supposed to be a new app process, with late background work from an earlier test dropped. That does not hold for Rx work that has already started when its test ends. If it is blocked on a call and gets its answer during the next test, whatever it schedules then runs in the next test's app, so one test can disturb another. Such follow-up work should be dropped too. Work still running at the end of a test should also get the chance to finish in its own app, within the existing five-second limit, even if that test then ends later.

The class comment promises that an answer arriving after its test is not delivered into the next test's app. What enforces this is the schedule handler: it reads `generation` when a piece of work is scheduled, and the returned `Runnable` runs the work only if `generation` still has that value. `afterTest` increments `generation` once things look quiet. This covers work that is scheduled in one test and has not started when the next one begins.

It does not cover work that has already started. The comparison happens once, before `work.run()`, so a body that is blocked in a network call passes it and then stays in flight. When the answer comes, the body usually schedules the next step, for example the hop to the main thread that `observeOn` makes. That step goes through the handler again, and the handler reads `generation` as it is at that moment, not as it was when the chain began.

Take a first test with `generation` at 0. Its app schedules a blocking call, so `scheduledIn` is 0, the check 0 == 0 passes and the call waits. The test ends, `generation` becomes 1 and the second test starts. Now the answer arrives and the delivery is scheduled with `scheduledIn` equal to 1. The check 1 == 1 passes, and the first test's answer runs in the second test's app. With ownership carried along, the delivery belongs to the first test's `AppProcess`, which is no longer `liveProcess`, so it is dropped.

The cause is that ownership is derived from the time of scheduling, whereas it should be inherited from the work that does the scheduling. I therefore remember, per thread, which process's work is running, and let the handler prefer that over the live process. Work scheduled from a thread that runs no Rx work, such as the test thread calling into the app, still falls to the live process, as it does today. A small `AppProcess` object replaces the counter, because the owner now has to be carried around and also has state of its own.

An `InheritableThreadLocal` looks tempting but would be wrong. Rx schedulers keep pooled threads, and a pool thread created during one test would keep that test's owner and mislabel everything it ran later. Setting the owner around each `work.run()` and restoring the former value in `finally` ties it to the work and not to the thread. Restoring the former value, and not simply clearing it, matters when owned work runs inside other owned work on one thread. The `finally` matters when the body throws.

The second half concerns `afterTest`. Its loop leaves after 100 ms without a request in `StubServer.inFlight`, so it knows nothing of an Rx call to another server or of a handler that is still working on an answer. Suppose such a call needs another 400 ms: today the loop gives up after about 100 ms, and the answer comes too late. If running work also counts as activity, `quietSince` keeps moving until the call returns, and the loop ends roughly 100 ms after the last activity. The answer then lands in the app that asked for it.

I count only work that has started, not work that has been scheduled. A timer or interval with a long delay would otherwise hold up the end of every test that leaves one behind. The count belongs to the process, so a call still stuck from an earlier test does not slow down later ones. Work that never returns makes its own test wait until the existing 5_000 ms limit and no longer, which is a price I accept.

Some paths remain outside this. A callback on a thread that no Rx scheduler drives carries no owner, so work it schedules late still counts as the live process's. A body that is already running is not interrupted either; only what it schedules afterwards is dropped. If an ended process's work emits into a statically shared subject, the hop to a new subscriber is dropped too, and that could stall the subscriber, so static subjects in the app are probably worth a check.

A test should pin this down with a blocking `Runnable` on an Rx scheduler that is released only after a process change and then schedules a second one: the second must not run. Another should hold a body for about 400 ms and show that its follow-up runs before `afterTest` returns. A third should let a body throw and confirm that the next work on that thread belongs to the live process and that the count is back at zero.

@@ -6,6 +6,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
 import session.DriverSession
@@ -22,7 +23,8 @@
  * Each test is a new app process, as on a device after a restart, although the tests share one JVM: the
  * process-wide holders start empty, and background work that an earlier test's app scheduled and that ends
  * late (an answer that comes after its test) is not delivered into the next test's app: what comes within a moment
- * is run in the test's own app, what comes later is dropped.
+ * is run in the test's own app, what comes later is dropped. That goes for Rx work and for all that such work
+ * schedules in turn, also when it was already running as its test ended.
  */
 class HostApp : App(), TestLifecycleApplication {
     override fun onCreate() {
@@ -38,29 +40,56 @@
     override fun prepareTest(test: Any) = Unit
 
     override fun afterTest(method: Method) {
-        // Answers the test's requests still wait for come back into its own app, before the next app starts.
+        // Answers the test's requests still wait for come back into its own app, and Rx work that is running ends
+        // there, before the next app starts. Work that is only scheduled (a timer) is not waited for.
         var quietSince = System.currentTimeMillis()
         val end = quietSince + 5_000
         while (System.currentTimeMillis().let { it < end && it - quietSince < 100 }) {
-            if (StubServer.inFlight.get() > 0) quietSince = System.currentTimeMillis()
+            if (StubServer.inFlight.get() > 0 || liveProcess.isBusy) quietSince = System.currentTimeMillis()
             runCatching { shadowOf(Looper.getMainLooper()).idle() }
             Thread.sleep(10)
         }
-        generation++
+        liveProcess = AppProcess()
+    }
+
+    /**
+     * One test's app process, as the owner of Rx work. What its work schedules belongs to it too, however late that
+     * is: an answer that a blocked call brings after its test is handed on as this process's work, not the next one's.
+     */
+    private class AppProcess {
+        private val running = AtomicInteger()
+
+        /** Whether some of this process's work has started and not yet ended. */
+        val isBusy get() = running.get() > 0
+
+        /** The work as this process's own: dropped if the process has ended by the time it is to run. */
+        fun own(work: Runnable) = Runnable { if (this === liveProcess) runOwned(work) }
+
+        private fun runOwned(work: Runnable) {
+            val outer = processOfThread.get()
+            processOfThread.set(this)
+            running.incrementAndGet()
+            try {
+                work.run()
+            } finally {
+                running.decrementAndGet()
+                processOfThread.set(outer)
+            }
+        }
     }
 
     private companion object {
         val chat by lazy { ChatServer().start() }
 
-        /** The app process that Rx work is scheduled in; work of an ended one is dropped. */
+        /** The app process of the present test; work of an ended one is dropped. */
         @Volatile
-        var generation = 0
+        var liveProcess = AppProcess()
+
+        /** The app process whose work the thread is running, or null outside Rx work. */
+        val processOfThread = ThreadLocal<AppProcess?>()
 
         init {
-            RxJavaPlugins.setScheduleHandler { work ->
-                val scheduledIn = generation
-                Runnable { if (scheduledIn == generation) work.run() }
-            }
+            RxJavaPlugins.setScheduleHandler { work -> (processOfThread.get() ?: liveProcess).own(work) }
         }
 
         /** Puts the holder's fields back to those of a new holder, as a new process has it. */
